Users in the US, Australia and Canada always get the en_UK texts, because only Ireland has its own translation language. The app already knows the English variants for those countries, but there is no way to see them in a running app before they go live for everybody.

Make it possible to choose, at run time, countries whose users get their own country's variant. It should also be possible to ask whether the current user is seeing such a preview, so that a screen can say so. With nothing chosen, every user must get the same language as today.

The public entry point for the translation language is usersPhraseappLanguage(). It takes the stored user's country from LocalUser.getCountry() and passes it to getPhraseLanguage. According to that function's comment, only IE gets its own language, while UK and any other country, such as US or AU, resolve to en_UK. That is a sensible default for released texts, but it leaves no room for trying out anything else.

Right below the entry point sits getPhraseLanguageDebug, which maps US to en_US where the regular mapping gives en_UK. It is private, and usersPhraseappLanguage() goes straight to getPhraseLanguage, so the public path never reaches the fuller mapping. The knowledge needed for a preview is therefore already in the class. What is missing is a way to select it.

The option I want is a set of countries that is empty by default: languagePreviewCountries. A single Boolean would be smaller, but it would switch every country at once. Translations for different countries are probably finished at different times, so somebody checking the US texts should not have to switch Australia as well. A set expresses that directly, and an empty set naturally means that nothing changes.

I considered adding a parameter to usersPhraseappLanguage() instead. The application class, the login fragment and the session code all call it without arguments and hand the result to Localization.update. With a parameter, each of them would have to know about the preview, and forgetting one would silently bring back en_UK after a login. Keeping the choice inside Environment means that those calls stay as they are and all agree on the language.

The decision itself belongs in usersPhraseappLanguage(). If the user's country is in the set, the country's own variant is used; otherwise getPhraseLanguage answers as before. I leave the body of getPhraseLanguage alone on purpose, because it then remains the definition of the regular mapping, and I can compare against it. Its comment should say that it is the regular mapping, since it no longer decides every case. getPhraseLanguageDebug gets the name getCountryPhraseLanguage, because it stops being a debugging leftover, and as a private function it can be renamed without affecting other files.

Take a stored user whose country is US. Under the present code, usersPhraseappLanguage() calls getPhraseLanguage(US) and returns en_UK, and nothing a caller does can alter that. Under the new code, the result is still en_UK while the set is empty. After languagePreviewCountries is assigned setOf(US), the membership check succeeds and the result is en_US. If the set holds only AU, the US user still gets en_UK.

IE needs a moment's thought. An Irish user gets en_IE from the regular mapping, and getCountryPhraseLanguage also gives en_IE, so it makes no difference whether IE is in the set. This is why I treat the set as an addition to the regular mapping rather than as the full list of countries with their own language. With a full list, somebody who assigned only US would accidentally move Irish users to en_UK.

The same reasoning shapes isUsersLanguagePreviewed(). Checking only whether the country is in the set would return true for an Irish or British user whose country was included, although that user sees exactly the regular texts. Comparing the resolved language with the result of getPhraseLanguage avoids this. For US in the set it compares en_US with en_UK and returns true; for IE in the set it compares en_IE with en_IE and returns false.

The setter copies the assigned set with toSet(). Without the copy, a caller that keeps a mutable set and changes it later would change the language without an assignment, which would be hard to trace. I also mark the property @Volatile, because a settings screen would probably assign it on the main thread while the language may be resolved on another. The property is @JvmStatic like the other members, so Java callers can use plain static accessors.

Two limits belong in the comment on the property. The set lives in memory only, so it is empty again when the process restarts, which suits a preview and avoids a new stored setting. Assigning it also does not reload texts that are already loaded: whoever changes it has to call Localization.update with usersPhraseappLanguage() again. I do not want the setter to do that itself, because the rest of this class triggers no loading.

phraseAppDefaultLanguage stays at en_UK whatever is previewed. That matters because LocalUser compares usersPhraseappLanguage() with it. For a previewed US user the two differ, so LocalUser takes the same side of that comparison as it does for an Irish user today. That is probably right, but it still has to be checked, as does whether the translation service has texts for each variant. The file header and the class comment also need a word about the option, since the header describes the country mapping as having no exceptions.

A test should pin down the default first: with an empty set, US gives en_UK and IE gives en_IE. It should then assign US and expect en_US together with isUsersLanguagePreviewed() returning true, and confirm that IE or UK in the set leaves the language unchanged and the answer false. One more case should assign a mutable set, modify it afterwards and expect no effect. Because the property is static state, each test has to set it back to an empty set when it finishes.

@@ -3,7 +3,9 @@
  * icon and date format. They sit in a companion object marked @JvmStatic, so Java callers can
  * reach them as plain static members. Currency follows the device's default locale. The
  * translation language follows the stored user's country, mapping IE to en_IE and every other
- * country to en_UK.
+ * country to en_UK. Countries listed in languagePreviewCountries are the exception: their users
+ * get the English variant of their own country, so it can be tried out before it becomes the
+ * regular language there.
  */
 package com.velmeren.shared
 
@@ -20,14 +22,15 @@
 import java.util.Locale
 
 /**
- * Holds no instance state; every member lives in the companion object.
+ * Holds no instance state; every member lives in the companion object. The only member that can be
+ * assigned at run time is languagePreviewCountries, and its value is not stored anywhere.
  */
 class Environment : IEnvironment() {
     companion object {
 
         /**
          * Fixed at en_UK, the same language that getPhraseLanguage uses for every country other
-         * than IE.
+         * than IE. It stays the same whatever languagePreviewCountries contains.
          */
         @JvmStatic
         val phraseAppDefaultLanguage: PhraseLanguage
@@ -40,6 +43,22 @@
                 // isO3Country supplies the three-letter country code, such as "IRL" for Ireland.
                 val locale = Locale.getDefault()
                 return Currency.byCountry(locale.isO3Country)
+            }
+
+        /**
+         * Countries whose users get the English variant of their own country instead of the regular
+         * language. Empty by default. Listing IE or UK has no effect, because their regular
+         * language already is their own variant.
+         *
+         * The set is kept in memory only. Assigning it does not reload texts that are already
+         * loaded; call Localization.update with usersPhraseappLanguage() afterwards to do that.
+         */
+        @JvmStatic
+        @Volatile
+        var languagePreviewCountries: Set<SupportedCountry> = emptySet()
+            set(value) {
+                // Copied, so later changes to a mutable set held by the caller have no effect.
+                field = value.toSet()
             }
 
         @JvmStatic
@@ -68,13 +87,26 @@
             return icon
         }
 
+        /**
+         * Language for the stored user: the variant of the user's own country when that country is
+         * in languagePreviewCountries, otherwise the regular one from getPhraseLanguage.
+         */
         @JvmStatic
         fun usersPhraseappLanguage(): PhraseLanguage {
             // Set language by country
-            return getPhraseLanguage(LocalUser.getCountry())
+            val country = LocalUser.getCountry()
+            return if(country in languagePreviewCountries) {
+                getCountryPhraseLanguage(country)
+            } else {
+                getPhraseLanguage(country)
+            }
         }
 
-        private fun getPhraseLanguageDebug(country: SupportedCountry): PhraseLanguage {
+        /**
+         * Maps every country to its own English variant, for example US to en_US and AU to en_AU.
+         * Used for the countries in languagePreviewCountries.
+         */
+        private fun getCountryPhraseLanguage(country: SupportedCountry): PhraseLanguage {
             return when(country) {
                 IE -> PhraseLanguage.en_IE
                 US -> PhraseLanguage.en_US
@@ -85,8 +117,8 @@
         }
 
         /**
-         * Only IE gets its own language; UK and any other country, such as US or AU, resolve to
-         * en_UK.
+         * The regular mapping, which applies to countries outside languagePreviewCountries. Only IE
+         * gets its own language; UK and any other country, such as US or AU, resolve to en_UK.
          */
         private fun getPhraseLanguage(country: SupportedCountry): PhraseLanguage {
             return when(country) {
@@ -94,6 +126,16 @@
                 UK -> PhraseLanguage.en_UK
                 else -> PhraseLanguage.en_UK
             }
+        }
+
+        /**
+         * True when the stored user gets a different language than the regular mapping gives, so a
+         * screen can mark its texts as a preview. Always false while languagePreviewCountries is
+         * empty.
+         */
+        @JvmStatic
+        fun isUsersLanguagePreviewed(): Boolean {
+            return usersPhraseappLanguage() != getPhraseLanguage(LocalUser.getCountry())
         }
 
         /**
